A `RandomColor` range can pass its checks and still be unusable. The constructor compares the raw `lower` and `upper` before clamping, and the setters clamp only one side, so a range like 300 to 400 ends up with `lower` above `upper`. `nextColor` then fails deep inside `Random` with an unhelpful error. A caller also cannot move both ends at once without passing through an inverted state. I want every stored value kept within 0..255, and a way to replace both ends together under the constructor's rule. If the ends are still out of order when a color is drawn, the error should name both values.

The constructor of RandomColor checks `upper <= lower` on the arguments exactly as they arrive. Only after that does it call setAlpha, setLower and setUpper, and each of those clamps its value. setLower only raises negatives to 0 and never caps anything at 255. setUpper only caps at 255 and never raises anything to 0. The comment above the check already admits the result: 300 and 400 pass the check, get stored as 300 and 255, and nextColor later throws for a negative bound.

The clamping is one-sided, and the order check runs before it, so the object can hold `lower > upper`. nextColor computes `getUpper() - getLower() + 1` as the bound for nextInt on every channel. Once `lower` exceeds `upper`, that bound is zero or negative and Random throws IllegalArgumentException for a non-positive bound. The failure is reported at the first draw, not where the bad values went in, and the message says nothing about lower or upper.

Here is the constructor's own example run through the current lines. new RandomColor(255, 300, 400) passes `upper <= lower` because 400 is greater than 300. It stores lower 300 and upper 255, and nextColor computes 255 - 300 + 1 = -44 and throws. With (255, -10, -5) the check passes as well. Lower becomes 0 and upper stays at -5, so the bound is -4 and nextColor throws again. The static randomColor(alpha, lower, upper) builds a fresh RandomColor and draws at once, so it hits the same failure.

The simplest fix that the setters already hint at is to clamp every stored value fully into 0..255 on both sides. Clamping is monotonic, so two raw values with `lower < upper` can never come out inverted; at worst they become equal. Under the new lines, (300, 400) becomes 255 and 255. The bound is then 1 and every channel is 255, which is what a channel range hugging the top edge means. (-10, -5) becomes 0 and 0, and every channel is 0. Both cases work instead of throwing.

I considered moving the order check after clamping and requiring the clamped lower to be strictly below the clamped upper. That would break calls that work today. (255, 300) passes the raw check, is stored as 255 and 255, gives a bound of 1 and always returns 255. A strict check on clamped values would reject it. So the order rule stays on the raw arguments with the same IllegalArgumentException message "must be lower < upper". Only the clamping changes, and only in cases that currently fail.

The setters are the other way into an inverted range. On a generator built with 80 and 200, setLower(210) is accepted, and nextColor then computes 200 - 210 + 1 = -9 and fails. I do not want setLower to throw when it passes upper. A caller moving the range from 80..200 to 210..250 may reasonably call setLower(210) and then setUpper(250), and that sequence works today because nothing is drawn in between. Throwing at setLower would break it.

So I keep setLower and setUpper accepting any order between the two ends. They now clamp fully, so setLower(300) stores 255 and setUpper(-5) stores 0, where before they kept 300 and -5. Those old values could only ever lead to a failed nextColor, because `upper` was already capped at 255 and `lower` never went below 0. The new results are valid channel values, so no caller that works today sees a difference.

For updating both ends together I add a public setRange(lower, upper). It applies the constructor's rule: it rejects `upper <= lower` on the raw values with the same message, then stores both ends clamped. The constructor then calls setAlpha and setRange, so the rule lives in one place. This gives callers a single call that either moves the whole range or throws before anything changes. The 80..200 to 210..250 move no longer needs an order-sensitive pair of setter calls.

The remaining invalid state comes only from setLower and setUpper used one at a time and left inverted. nextColor is where that matters, so it checks `getLower() > getUpper()` first. If the ends are inverted it throws IllegalStateException with both values in the message, before Random ever sees a bad bound. In the setLower(210) example above, the new lines throw "lower (210) must not exceed upper (200)" instead of Random's complaint about the bound. The check is strict `>`, so equal ends still give a bound of 1 and a fixed channel value, as they do today.

I use IllegalStateException because at this point the arguments to nextColor are fine and the object's own state is wrong. It also tells apart a bad constructor or setRange call, which stays IllegalArgumentException, from a pair of setters left out of order. This change in exception type is something a caller could notice, but only on paths that already fail today.

A small private static clamp helper keeps the 0..255 rule in one spot for alpha, lower and upper. setAlpha already clamped both ways, so its behaviour is unchanged; it just calls the helper. The drawing lines in nextColor stay as they are, and their comment about both ends being included still holds. The header comment currently says the constructor checks and the setters clamp before nextColor draws. I rewrite it to describe full clamping, setRange and the check in nextColor. The constructor's inline comment describes the failure being fixed, so it goes and a comment on setRange explains the raw-order rule instead. I also give the static randomColor(alpha, lower, upper) a short javadoc, because it inherits the new clamping.

Callers that pass sensible values see nothing new. randomColor() still builds 255, 80, 200, passes the raw check, stores the same three values and draws each channel from 80..200. Any raw pair that both worked before and lies inside 0..255 is stored unchanged. The only pairs affected are those with lower above 255 or upper below 0, and those now collapse to the nearest edge instead of failing.

Tests should pin several cases. new RandomColor(255, 300, 400) should report 255 for both getLower and getUpper, and its nextColor should return argb(255, 255, 255, 255). (255, -10, -5) should produce a color whose channels are all 0. (255, 255, 300) should keep returning 255 channels, as it does today. (255, 100, 100) and setRange(200, 100) should still throw IllegalArgumentException with "must be lower < upper". setLower(210) on an 80..200 generator should make nextColor throw IllegalStateException naming 210 and 200, and a following setUpper(250) should make it work again with channels in 210..250. setLower(300) and setUpper(-5) should read back as 255 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds Android color values: a color list with pressed, enabled and fallback colors, a darker
  * shade, a brightness test and random colors. The random helpers create a fresh RandomColor for
- * each call. Its constructor checks the range and its setters clamp the values before nextColor
- * draws each RGB channel from that range.
+ * each call. Its constructor and setRange reject a range whose upper end is not above its lower
+ * end and clamp alpha and both ends into 0..255; setLower and setUpper clamp the same way but move
+ * one end at a time, so nextColor checks the order again before it draws each RGB channel from
+ * that range.
  */
 package com.example.mylibrary.util;
 
@@ -62,6 +64,14 @@
                 + Color.blue(color) * 0.114f > 180f;
     }
 
+    /**
+     * 生成随机颜色
+     *
+     * @param alpha 透明度，会被限制在0..255之内
+     * @param lower 各通道下限，会被限制在0..255之内
+     * @param upper 各通道上限，必须大于lower，会被限制在0..255之内
+     * @return 各通道在lower..upper之间的颜色
+     */
     public static int randomColor(int alpha, int lower, int upper) {
         return new RandomColor(alpha, lower, upper).nextColor();
     }
@@ -76,17 +86,17 @@
         int upper;
 
         public RandomColor(int alpha, int lower, int upper) {
-            // The check uses the raw arguments before clamping, so 300 and 400 pass, become 300
-            // and 255, and nextColor's nextInt then throws for a negative bound.
-            if (upper <= lower) {
-                throw new IllegalArgumentException("must be lower < upper");
-            }
             this.setAlpha(alpha);
-            this.setLower(lower);
-            this.setUpper(upper);
+            this.setRange(lower, upper);
         }
 
         public int nextColor() {
+            // setLower and setUpper move one end at a time, so lower can pass upper between calls;
+            // report both values here instead of letting nextInt fail on a non-positive bound.
+            if (getLower() > getUpper()) {
+                throw new IllegalStateException("lower (" + getLower() + ") must not exceed upper ("
+                        + getUpper() + ")");
+            }
             // nextInt(upper - lower + 1) yields 0..upper-lower, so both ends are included: with 80
             // and 200 the bound is 121 and each channel falls in 80..200.
             int r = getLower() + new Random().nextInt(getUpper() - getLower() + 1);
@@ -100,35 +110,61 @@
         }
 
         public void setAlpha(int alpha) {
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            this.alpha = alpha;
+            this.alpha = clamp(alpha);
         }
 
         public int getLower() {
             return lower;
         }
 
+        /**
+         * 设置下限，会被限制在0..255之内
+         * 若大于当前上限，nextColor会抛出IllegalStateException，同时修改两端请使用setRange
+         *
+         * @param lower 下限
+         */
         public void setLower(int lower) {
-            if (lower < 0) {
-                lower = 0;
-            }
-            this.lower = lower;
+            this.lower = clamp(lower);
         }
 
         public int getUpper() {
             return upper;
         }
 
+        /**
+         * 设置上限，会被限制在0..255之内
+         * 若小于当前下限，nextColor会抛出IllegalStateException，同时修改两端请使用setRange
+         *
+         * @param upper 上限
+         */
         public void setUpper(int upper) {
-            if (upper > 255) {
-                upper = 255;
+            this.upper = clamp(upper);
+        }
+
+        /**
+         * 同时设置下限和上限，两端都会被限制在0..255之内
+         *
+         * @param lower 下限
+         * @param upper 上限，必须大于lower
+         */
+        public void setRange(int lower, int upper) {
+            // The order is checked on the raw arguments and clamping keeps it, so 300 and 400 pass
+            // and become 255 and 255, and every channel drawn is 255.
+            if (upper <= lower) {
+                throw new IllegalArgumentException("must be lower < upper");
             }
-            this.upper = upper;
+            this.lower = clamp(lower);
+            this.upper = clamp(upper);
+        }
+
+        private static int clamp(int value) {
+            if (value > 255) {
+                return 255;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value;
         }
     }
 }
